The user XML handler sets each numeric field from whatever piece of text a single `characters` call happens to deliver. SAX parsers may split one element's text across several calls, for instance at a buffer boundary or around a character reference. A value like 1200 can then be stored as its last fragment or rejected outright. Whitespace around a number, as in `<typeid> 3 </typeid>`, also makes parsing fail. Every field should be read from its element's complete text once the element closes, so numbers come out whole. Text fields should keep their content exactly as today.

Today the handler does all of its work inside `characters`. It looks at `currentTag` and, for each known tag, converts the text fragment it was just handed and writes it into `currentUser`. The text fields `name`, `pwd` and `userReName` cope with fragmentation by appending each new piece to whatever the user already holds. The numeric tags `isremember`, `userMoney`, `userCore` and `typeid` do not. Each call runs `Integer.parseInt(new String(ch, start, length))` on its own fragment and overwrites the field.

The SAX contract allows a parser to deliver one run of character data in any number of calls. When `<userMoney>1200</userMoney>` straddles an input buffer boundary as "12" and "00", the current code calls `setUserMoney(12)` and then `setUserMoney(0)`. The user ends up with 0 and no error is raised. If a fragment is empty of digits, or the element holds padded text such as " 3 ", `parseInt` throws a `NumberFormatException` out of `characters`, and the whole parse fails. So the numeric fields are wrong in exactly the cases the comment about `&amp;` already acknowledges for the string fields.

The root cause is that the value is interpreted before it is complete. The natural fix is to stop interpreting text in `characters` at all. Instead, `characters` collects fragments into a `StringBuilder`, and the field is assigned once in `endElement`, when the whole text of the element is known. `startElement` already marks the start of every element, so it can reset the buffer there. `endElement` already clears `currentTag`, so it can clear the buffer at the same moment.

One alternative the code suggests is to extend the existing append trick to numbers: keep a per-field partial string and reparse after each call. That multiplies state per field and still parses intermediate values. Another is to keep parsing in `characters` but only remember the last fragment. That is exactly the bug. A single buffer plus assignment at close time is smaller, uniform across all seven fields, and it is how SAX handlers are normally meant to gather text. I move the tag dispatch into a private helper, `applyField`, called from `endElement` with `localName` and the buffered text. That keeps `endElement` readable and leaves the `user` branch where it is.

The matching rules stay as they are. `name`, `pwd` and `userReName` are compared with `equals`, and the numeric tags are matched with `endsWith`, as before. I test the three string tags first and then the numeric suffixes. None of the string tag names ends in any of the numeric suffixes, and none of the numeric suffixes equals a string tag, so the order does not change which branch a tag reaches. Tags that match nothing, such as `user` or a root element, touch no field, just as today.

For the string fields I assign the buffered text exactly as it stands, with no trimming. Today they receive the concatenation of all their fragments, which is the same raw text. For numbers I trim before `Integer.parseInt`. The trim is what makes " 3 " read as 3 instead of throwing. A numeric element whose text is missing entirely or is only whitespace is skipped, so its field is left untouched. Today an empty element never triggers `characters` and so also leaves the field alone. A whitespace-only one throws today and is simply ignored afterwards. Malformed digits like "abc" still throw `NumberFormatException` as before, now from `endElement` instead of `characters`, so callers see the same kind of failure.

Whitespace handling relies on the existing convention that `currentTag` is "" between elements. After a closing tag, `endElement` sets it to "", and `characters` ignores text while it is empty, so indentation after `</name>` never reaches the buffer. Indentation after an opening `<user>` is collected while `currentTag` is "user". That text is discarded when the next child's `startElement` resets the buffer, and it is never applied because `user` matches no field. I replace the reference comparison `currentTag == ""` with a length test. A parser that hands back an empty `localName` as a separate string object is then treated the same way. I also add a null test, because the field starts out null before the first element.

Two more places need touching for consistency. `startDocument` resets the buffer alongside creating the list, so a handler reused for a second document never starts with leftovers. The header comment describes `characters` as storing text into the open user, and that becomes false. I rewrite it to say that `characters` gathers text and `endElement` stores it. The inline comment in `characters` and the one in `endElement` are adjusted the same way.

One observable difference beyond the bug fix concerns repeated elements. A user with two `name` elements used to get both texts concatenated, because the append could not tell fragments from repeats. Now the later element's text replaces the earlier one. That seems the more sensible reading of a repeated element, and the task asks for text fields to keep their content, which a single element still does.

Taking the examples: `<userMoney>1200</userMoney>` delivered as "12" and "00" gives 0 today and 1200 afterwards. `<typeid> 3 </typeid>` throws today and gives 3 afterwards. `<name>Tom &amp; Jerry</name>`, typically delivered as "Tom ", "&", " Jerry", gives "Tom & Jerry" both before and after. `<pwd> x </pwd>` keeps its spaces as " x " in both versions.

Callers are unaffected in shape. The store code creates a `UserXmlHandler` and returns `getUsers()`, and neither signature nor the list type changes. A test should feed a handler `characters` calls that split a number across two invocations and assert the whole value. It should also assert that padded numbers parse, that a string field split around an entity is joined, and that whitespace between elements leaves fields untouched.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds a list of UserInfo from user elements. startDocument creates the list,
- * and startElement opens a new user on each user tag and remembers the current tag. characters
- * stores that tag's text into the open user, and endElement adds the finished user and clears the
- * tag. getUsers returns the list, or null before parsing starts.
+ * and startElement opens a new user on each user tag, remembers the current tag and starts
+ * collecting its text afresh. characters gathers the text of the current tag, which a parser may
+ * deliver in several pieces, and endElement stores the whole text into the open user, adds the
+ * finished user and clears the tag. getUsers returns the list, or null before parsing starts.
  */
 package com.example.util;
 
@@ -20,48 +21,50 @@
 
 	private UserInfo currentUser = null;
 	private String currentTag;
+	// Text of the current tag, gathered over every characters call until the tag closes.
+	private StringBuilder currentText = new StringBuilder();
 
 	public ArrayList getUsers() {
 		return this.users;
+	}
+
+	/**
+	 * Stores the complete text of a closed tag into the open user. String fields keep the text as
+	 * it stands; numeric tags, matched by suffix, are parsed as int with surrounding whitespace
+	 * trimmed. An empty tag, or a numeric tag holding only whitespace, leaves the field untouched.
+	 */
+	private void applyField(String tag, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (tag.equals("name")) {
+			currentUser.setUserName(value);
+		} else if (tag.equals("pwd")) {
+			currentUser.setPassword(value);
+		} else if (tag.equals("userReName")) {
+			currentUser.setUserReName(value);
+		} else if (value.trim().length() == 0) {
+			// Only whitespace: there is no number to read.
+			return;
+		} else if (tag.endsWith("isremember")) {
+			currentUser.setIsremember(Integer.parseInt(value.trim()));
+		} else if (tag.endsWith("userMoney")) {
+			currentUser.setUserMoney(Integer.parseInt(value.trim()));
+		} else if (tag.endsWith("userCore")) {
+			currentUser.setUserCore(Integer.parseInt(value.trim()));
+		} else if (tag.endsWith("typeid")) {
+			currentUser.setTypeid(Integer.parseInt(value.trim()));
+		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// An empty tag means the text sits between elements, as indentation does, and it is
-		// ignored.
-		if (currentTag == "") {
-			
-
-		} else if (currentTag.equals("name")) {
-			String value = new String(ch, start, length);
-			// 文本可能分几次读到（如遇 &amp;），依次接上
-			currentUser.setUserName(currentUser.getUserName() == null ? value : currentUser.getUserName() + value);
-
-		} else if (currentTag.equals("pwd")) {
-			String value = new String(ch, start, length);
-			currentUser.setPassword(currentUser.getPassword() == null ? value : currentUser.getPassword() + value);
-
-		} else if (currentTag.endsWith("isremember")) {
-			// Numeric tags are matched by suffix and parsed as int from the text of each call.
-			String value = new String(ch, start, length);
-			currentUser.setIsremember(Integer.parseInt(value));
-
-		} else if (currentTag.endsWith("userMoney")) {
-			String value = new String(ch, start, length);
-			currentUser.setUserMoney(Integer.parseInt(value));
-
-		} else if (currentTag.endsWith("userCore")) {
-			String value = new String(ch, start, length);
-			currentUser.setUserCore(Integer.parseInt(value));
-
-		} else if (currentTag.equals("userReName")) {
-			String value = new String(ch, start, length);
-			currentUser.setUserReName(currentUser.getUserReName() == null ? value : currentUser.getUserReName() + value);
-
-		} else if (currentTag.endsWith("typeid")) {
-			String value = new String(ch, start, length);
-			currentUser.setTypeid(Integer.parseInt(value));
+		// ignored. Otherwise the piece is kept until endElement: 文本可能分几次读到（如遇 &amp;），
+		// and a number must be read whole.
+		if (currentTag != null && currentTag.length() > 0) {
+			currentText.append(ch, start, length);
 		}
 
 		super.characters(ch, start, length);
@@ -79,15 +82,19 @@
 		
 		if (localName.equals("user")) {
 			users.add(currentUser);
+		} else {
+			applyField(localName, currentText.toString());
 		}
-		// Clearing the tag keeps whitespace after a closing tag out of the last field.
+		// Clearing the tag and its text keeps whitespace after a closing tag out of the last field.
 		this.currentTag = "";
+		this.currentText.setLength(0);
 		super.endElement(uri, localName, name);
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		users = new ArrayList();
+		currentText.setLength(0);
 		super.startDocument();
 	}
 
@@ -102,6 +109,8 @@
 			currentUser.setUserid(Integer.parseInt(attributes.getValue("id")));
 		}
 		this.currentTag = localName;
+		// Text gathered for an enclosing element, such as indentation inside user, is dropped here.
+		this.currentText.setLength(0);
 
 		super.startElement(uri, localName, name, attributes);
 	}
